Task detail screen: the bottom button's look is spelled out separately for every task status, though pending and make-a-plan look identical, as do under-review and not-enough-experience. State each shared look once, so restyling cannot leave matching statuses out of step. Nothing visible should change.

When a response arrives, the `when (data.status)` block picks the background and text colour of `tvPunchCard`. Statuses 0 and 1 each have their own branch, yet both set `R.drawable.bg_task_punch_card` with `R.color.colorWhite`. Statuses 2 and 4 repeat each other in the same way, with `R.drawable.bg_btn_task_detail_gray` and `R.color.color999999`. Whoever restyles the grey button has to notice that there are two copies of it, and the second sits further down, after the branch that schedules the restart dialog. Missing one leaves two statuses looking different for no reason.

Kotlin lets a branch list several constants, so the pairs can become `0, 1` and `2, 4`, with both Chinese labels kept beside the numbers so the meaning of each status is still readable there. I considered a helper taking a drawable and a colour, but that would still leave one call per status with the same arguments repeated, and the pairing would stay implicit. Grouping says directly that the statuses share a look, and it needs no new method.

I leave 5 in a branch of its own. The branch for 3 also posts `showRestartDialog` with a 500 ms delay, so folding other statuses into it would need an extra condition inside, which trades a little repetition for more logic.

The conditions are distinct constants, so handling 4 earlier in the block cannot take a value away from another branch. With status 1, the present code reaches the second branch and sets the `bg_task_punch_card` background with white text; the grouped branch sets exactly the same. With status 4 it gives the grey background and `color999999` text before and after. A value such as 7 matches nothing either way, so the button keeps whatever style it had. A test worth having would feed statuses 0, 1, 2 and 4 and check that each pair ends with the same background and text colour.

@@ -243,17 +243,12 @@
             current_status = data.status // 当前任务状态：来源于接口返回的status
 
             when (data.status) {
-                0 ->//待打卡
+                0, 1 ->//待打卡、制定计划
                 {
                     tvPunchCard.setBackgroundResource(R.drawable.bg_task_punch_card)
                     tvPunchCard.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
                 }
-                1 ->//制定计划
-                {
-                    tvPunchCard.setBackgroundResource(R.drawable.bg_task_punch_card)
-                    tvPunchCard.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-                }
-                2 ->//待审核
+                2, 4 ->//待审核、经验不足
                 {
                     tvPunchCard.setBackgroundResource(R.drawable.bg_btn_task_detail_gray)
                     tvPunchCard.setTextColor(ContextCompat.getColor(this, R.color.color999999))
@@ -266,11 +261,6 @@
                     tvPunchCard.postDelayed({
                         showRestartDialog(data.failPre ?: "", data.failSuf ?: "")
                     }, 500)
-                }
-                4 ->//经验不足
-                {
-                    tvPunchCard.setBackgroundResource(R.drawable.bg_btn_task_detail_gray)
-                    tvPunchCard.setTextColor(ContextCompat.getColor(this, R.color.color999999))
                 }
                 5 ->//已预约
                 {
